The wing drawing code passes the same tint (0.2, 0.6, 0.9 at alpha 0.85) and the same z of 0 on all eight of its vertex calls. The geometry that matters is hard to read among the repeated numbers, and retuning the colour means editing eight lines without missing one. The wings should state their colour once and still draw exactly the same vertices as today.

Right now drawWings emits two quads through colVert. Each call passes consumer, entry, an x and a y, a z of 0, the four floats 0.2f, 0.6f, 0.9f, 0.85f, a u and v pair, and light. Only x, y, u and v differ between the eight calls. The colour sits in the middle of each argument list, so the two numbers that describe the wing shape are surrounded by five constant ones. A reader checking the left wing's mirrored winding has to pick the coordinates out of twelve arguments per line. Anyone changing the tint has eight identical literals to update, and missing one would quietly leave a single corner with a different colour.

I want a small private helper beside colVert. It takes consumer, entry, x, y, u, v and light, and forwards to colVert with z fixed at 0 and the wing colour written once. The wing calls then shrink to the shape and texture coordinates, and the comments above them can talk about geometry only. The tint note moves to the helper's Javadoc. I considered hoisting the colour into locals inside drawWings instead. That would still leave four repeated names and the z argument on every line, so it removes less. I also considered a loop over a corner table with a mirror sign. That fights the explicit reversed order of the left wing, which the existing comment relies on, and it turns eight readable calls into index juggling. Private static constants on a mixin class are possible, but they buy nothing over one literal site in a helper that only the wings use.

Nothing else moves. colVert keeps its signature and chain, vert and the cape and hat are untouched, and onRender and its parameters stay the same. That matters because onRender is invoked reflectively by that exact parameter list. The helper is private and static, like the other vertex helpers, so the mixin gains no new public surface. The int literal 0 passed as x for the centre-line corners widens to float exactly as it does in the current colVert calls.

Take the right wing's second corner as an example. Today it is colVert with x = 0.65, y = 0.05, z = 0, colour (0.2, 0.6, 0.9, 0.85) and uv (1, 0). With the helper it becomes a call with x = wingR, y = 0.05f and uv (1, 0), which forwards the same z and colour, so colVert receives identical arguments. The left wing's third corner, x = -0.585, y = -0.65, uv (1, 1), likewise reaches colVert with the same values it gets now, in the same position in the sequence.

To check this, a test should record the vertices pushed to a capturing consumer for an equipped wings cosmetic, with and without a cached texture. It should assert the same eight positions, colours, uvs, light and order before and after, especially the reversed corner order of the left wing.

@@ -147,19 +147,18 @@
             float wingH = 0.65f;
 
             // Right wing: it runs from the centre line out to x = 0.65, and its lower tip sits at
-            // x = 0.585 (0.65 * 0.9), y = -0.65. Every vertex is tinted with (0.2, 0.6, 0.9) at
-            // alpha 0.85.
-            colVert(consumer, entry, 0,       0.25f,    0, 0.2f, 0.6f, 0.9f, 0.85f, 0f, 0f, light);
-            colVert(consumer, entry, wingR,   0.05f,    0, 0.2f, 0.6f, 0.9f, 0.85f, 1f, 0f, light);
-            colVert(consumer, entry, wingR * 0.9f, -wingH, 0, 0.2f, 0.6f, 0.9f, 0.85f, 1f, 1f, light);
-            colVert(consumer, entry, 0,       -wingH * 0.5f, 0, 0.2f, 0.6f, 0.9f, 0.85f, 0f, 1f, light);
+            // x = 0.585 (0.65 * 0.9), y = -0.65. The shared tint is applied by wingVert.
+            wingVert(consumer, entry, 0,             0.25f,         0f, 0f, light);
+            wingVert(consumer, entry, wingR,         0.05f,         1f, 0f, light);
+            wingVert(consumer, entry, wingR * 0.9f,  -wingH,        1f, 1f, light);
+            wingVert(consumer, entry, 0,             -wingH * 0.5f, 0f, 1f, light);
 
             // The left wing negates x and lists the same corners in reverse cycle order, so after
             // mirroring its winding matches the right wing's.
-            colVert(consumer, entry, 0,        0.25f,   0, 0.2f, 0.6f, 0.9f, 0.85f, 0f, 0f, light);
-            colVert(consumer, entry, 0,        -wingH * 0.5f, 0, 0.2f, 0.6f, 0.9f, 0.85f, 0f, 1f, light);
-            colVert(consumer, entry, -wingR * 0.9f, -wingH, 0, 0.2f, 0.6f, 0.9f, 0.85f, 1f, 1f, light);
-            colVert(consumer, entry, -wingR,   0.05f,   0, 0.2f, 0.6f, 0.9f, 0.85f, 1f, 0f, light);
+            wingVert(consumer, entry, 0,             0.25f,         0f, 0f, light);
+            wingVert(consumer, entry, 0,             -wingH * 0.5f, 0f, 1f, light);
+            wingVert(consumer, entry, -wingR * 0.9f, -wingH,        1f, 1f, light);
+            wingVert(consumer, entry, -wingR,        0.05f,         1f, 0f, light);
         } finally {
             matrices.method_22909();
         }
@@ -247,4 +246,18 @@
                 .method_60803(light)
                 .method_60831(entry, 0f, 0f, 1f);
     }
+
+    /**
+     * Emits one wing vertex in the z = 0 plane through colVert. Every wing vertex is tinted with
+     * (0.2, 0.6, 0.9) at alpha 0.85, so the colour is stated only here.
+     */
+    private static void wingVert(
+            class_4588 consumer,
+            class_4587.class_4665 entry,
+            float x, float y,
+            float u, float v,
+            int light
+    ) {
+        colVert(consumer, entry, x, y, 0, 0.2f, 0.6f, 0.9f, 0.85f, u, v, light);
+    }
 }
